Preference changes made on the appointment list, such as sort order or filter, are sent to the server with the next load of the list. If that save throws, the changes are dropped: they stay in the cached preferences, but the server never receives them. Unsaved changes should go out again with the next load, whichever of the three loads that is, and must never overwrite a newer value for the same preference. Two loads started in quick succession should also not log an error just because the first has already taken the pending changes.

Pending preference changes live in preferenceJson, which putPreferenceField fills and the next fetch sends. fetchJalbeVanByCvid, fetchSaRecordsByDate and fetchWorkSequenceAppointments each carry their own copy of the sending code. The copies differ in whitespace and comments but do the same work: merge the pending keys into the cached Service_Appointments preferences, wrap them under "preference", set preferenceJson to null and call AppointmentRepository.saveUserPreference.

The order of the last two steps causes the loss. preferenceJson is cleared before the save call, and the catch block only logs. If saveUserPreference throws, the pending object is already unreachable, and the next fetch sees null and skips the sync. The cached preferences do hold the new value by then, so the app and the server disagree and nothing in these lines brings them back together.

A concrete case is a sort change. The sort screen stores Sort_Api_Name, Sort_Order and Sort_Display_Name through putPreferenceField. Take just {"Sort_Order":"asc"} as the pending object. Today the cache gets "asc", preferenceJson becomes null, the save throws, and the following fetch sends nothing. With the new code preferenceJson holds {"Sort_Order":"asc"} again after the failure, and the following fetch sends {"preference":{"Sort_Order":"asc"}}.

The simplest idea is to clear preferenceJson only after the save returns. I reject it, because putPreferenceField writes into the same object while the save may be suspended. A key added during that time would be wiped by the late clear without ever being sent. Clearing first is right; what is missing is a way back after a failure.

So the catch block has to return the failed object's keys to preferenceJson, and it cannot simply assign the old object. If the user stores Sort_Order "desc" while the save of "asc" is running, preferenceJson already holds the newer value. The restore therefore adds only keys that the current pending object lacks. With failed {"Sort_Order":"asc","isAdvancedFilter":"true"} and pending {"Sort_Order":"desc"}, the result is "desc" for Sort_Order and "true" for isAdvancedFilter.

There is a second way for a value to be out of date. Suppose the first save, carrying "asc", is slow, and a second fetch sends "desc" and succeeds. preferenceJson is then null, so when the first save finally throws, a check against pending keys alone would restore "asc". The next fetch would overwrite the newer value on the server and in the cache, which is worse than losing a change.

To prevent that, I record for each key the pending object that last carried it, in lastSentPreferences. When a save fails, a key is restored only if the recorded object is the very one that failed, compared with ===. In the example above the record for Sort_Order points at the second object, so the failed "asc" is dropped. If both saves fail, "desc" is the only value that comes back, whichever failure arrives first.

I also consider a Mutex that makes saves wait for each other. It would give the same ordering, but the later sync would also delay its merge into the cached preferences until the earlier network call finishes, and that merge could be lost if viewModelScope is cancelled while it waits. The per-key record leaves the cache update as prompt as it is now.

The error logged for two quick loads has a separate cause. The check on preferenceJson runs before launch, while the coroutine body runs later on Dispatchers.Main. Two fetches called one after the other can both pass the check; the first coroutine clears the field, and the second then fails on preferenceObject!! with a NullPointerException, which is caught and logged. Reading the field once inside the coroutine and leaving when it is null removes that noise.

I keep that read inside the coroutine and do not move it to the call. Today a putPreferenceField call that follows a fetch in the same main-thread turn is still picked up by that fetch's sync. Some caller may depend on this order, and keeping it costs nothing.

Three copies of this logic would be hard to keep in step, so it moves into one private function, syncPendingPreferences, which all three fetch methods call at the point where their own block stands now. The guard stays the same expression, so an empty object still counts as pending and only null, or an object that does not serialize, skips the sync. The payload, the content type and the Service_Appointments key stay as they are too.

A failure before the clear needs care as well. If the cached value is not a JSONObject, the cast throws while preferenceJson still refers to the pending object, so the changes stay pending today. In the new code the restore then finds every key already present in the current object and adds nothing, which gives the same outcome. One catch block can therefore serve both kinds of failure.

Whether this helps in every failure depends on saveUserPreference. If it reports a rejected request by throwing, the changes are kept; if it swallows the error or returns a status, the catch never runs and behaviour stays as it is now. That still has to be checked in the repository. The retry also lasts only as long as this view model, because preferenceJson is held in memory. It runs at most once per fetch, so a server that keeps failing is not flooded with requests.

Tests should replace the repository with a fake whose save can be made to throw or suspend. They should pin down that a failed change is sent by the next fetch, also when that fetch is of another kind, and that a successful save leaves preferenceJson null. They should also cover a newer pending value surviving a failure, an older save failing after a newer one has succeeded, and two immediate fetches producing one save and no logged error.

@@ -7,8 +7,9 @@
  * sort, filter, date and custom-view state through the setters before fetching, and
  * getDateFilterBody turns that state into a multipart filter body. fetchJalbeVanByCvid,
  * fetchSaRecordsByDate and fetchWorkSequenceAppointments also send pending preference changes to
- * the cached user preferences and to the server. Deletion, custom-view loading and time-off event
- * lookups go through UseCaseHandler callbacks that post their results to their own LiveData.
+ * the cached user preferences and to the server, and changes whose save throws are sent again by
+ * the next fetch. Deletion, custom-view loading and time-off event lookups go through
+ * UseCaseHandler callbacks that post their results to their own LiveData.
  */
 package com.zoho.platform.fsm.ralriLor.saListPage
 
@@ -197,8 +198,13 @@
    /**
     * Pending preference changes, gathered by putPreferenceField and sent by the next fetch. An
     * empty object serializes as "{}", so it still counts as pending. Only null skips the sync.
+    * Changes whose save throws become pending again.
     */
    var preferenceJson: JSONObject? = null
+   /**
+    * For each preference key, the pending object that last carried it to the server.
+    */
+   private val lastSentPreferences = HashMap<String, JSONObject>()
    private val savedFilters = SingleLiveEvent<JSONObject>()
    /**
     * Set by the work-sequence fetch and cleared to null at the start of each custom-view fetch.
@@ -527,6 +533,49 @@
    }
 
    /**
+    * Sends pending preferences: each key is merged into the cached Service_Appointments preferences
+    * (created if missing), and only the pending keys are sent to the server under "preference".
+    */
+   private fun syncPendingPreferences() {
+      if (preferenceJson?.toString().isNullOrEmpty()) return
+      viewModelScope.launch(Dispatchers.Main) {
+         // Null when a sync launched just before this one has already taken the changes.
+         val pending = preferenceJson ?: return@launch
+         try {
+            // A cached value that is not a JSONObject makes this cast throw. The changes then stay
+            // pending.
+            val cached: JSONObject = FSM.getInstance().getUserPreferences().get("Service_Appointments") as JSONObject? ?: JSONObject()
+            pending.keys().forEach {
+               cached.put(it, pending[it])
+               lastSentPreferences[it] = pending
+            }
+            FSM.getInstance().getUserPreferences().put("Service_Appointments", cached)
+            val payload = JSONObject().put("preference", pending)
+            val requestBody = payload.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            // Cleared before the save call, so any putPreferenceField calls made after this start a
+            // new pending object.
+            preferenceJson = null
+            AppointmentRepository.saveUserPreference("Service_Appointments", requestBody)
+         } catch (ex: Exception) {
+            ZennonixTracker.logError(ex)
+            restoreUnsavedPreferences(pending)
+         }
+      }
+   }
+
+   /**
+    * Makes the changes of a failed sync pending again, except for keys that have a newer value,
+    * either still pending or already sent by a later sync.
+    */
+   private fun restoreUnsavedPreferences(unsaved: JSONObject) {
+      val current = preferenceJson ?: JSONObject()
+      unsaved.keys().forEach {
+         if (!current.has(it) && lastSentPreferences[it] === unsaved) current.put(it, unsaved[it])
+      }
+      if (current.length() > 0) preferenceJson = current
+   }
+
+   /**
     * Loads one page for a custom view using the caller's filter body. The route-planner view is
     * handed to fetchWorkSequenceAppointments. A first call raises all four progress signals.
     */
@@ -576,33 +625,7 @@
             info.value = response.info
 
          }
-         // Sends pending preferences: each key is merged into the cached Service_Appointments
-         // preferences (created if missing), and only the pending keys are sent to the server
-         // under "preference".
-         if (!preferenceJson?.toString().isNullOrEmpty()) {
-            // Merge the pending preferences into the stored ones and sync them to the server
-            viewModelScope.launch(Dispatchers.Main) {
-               try {
-                  // A cached value that is not a JSONObject makes this cast throw, and the catch
-                  // below skips the whole sync.
-                  val jsonObject : JSONObject = FSM.getInstance().getUserPreferences().get("Service_Appointments") as JSONObject? ?:
-                  JSONObject()
-                   val preferenceObject = preferenceJson
-                  preferenceObject!!.keys().forEach {
-                  jsonObject.put(it, preferenceObject[it])
-                     }
-                  FSM.getInstance().getUserPreferences().put("Service_Appointments", jsonObject)
-                  val payload = JSONObject().put("preference", preferenceObject)
-               val requestBody = payload.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-               // Cleared before the save call, so any putPreferenceField calls made after this
-               // start a new pending object.
-               preferenceJson = null
-               AppointmentRepository.saveUserPreference("Service_Appointments", requestBody)
-               } catch (ex: Exception) {
-               ZennonixTracker.logError(ex)
-               }
-            }
-         }
+         syncPendingPreferences()
       } catch (ex: Exception) {
          ZennonixTracker.logError(ex)
       }
@@ -711,27 +734,7 @@
          }
 
 
-         // Sends pending preferences the same way as fetchJalbeVanByCvid.
-         if (!preferenceJson?.toString().isNullOrEmpty()) {
-            viewModelScope.launch(Dispatchers.Main) {
-               try {
-                  val jsonObject : JSONObject = FSM.getInstance().getUserPreferences().get("Service_Appointments") as JSONObject? ?:
-                  JSONObject()
-                  val preferenceObject = preferenceJson
-                  preferenceObject!!.keys().forEach {
-                     jsonObject.put(it, preferenceObject[it])
-                  }
-                  FSM.getInstance().getUserPreferences().put("Service_Appointments", jsonObject)
-
-                  val payload = JSONObject().put("preference", preferenceObject)
-               val requestBody = payload.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-               preferenceJson = null
-               AppointmentRepository.saveUserPreference("Service_Appointments", requestBody)
-               } catch (ex: Exception) {
-               ZennonixTracker.logError(ex)
-               }
-            }
-         }
+         syncPendingPreferences()
       } catch (ex: Exception) {
       ZennonixTracker.logError(ex)
       logger.recordException(ex)
@@ -789,28 +792,7 @@
             }
          }
 
-         // Sends pending preferences the same way as the other fetch methods.
-         if (!preferenceJson?.toString().isNullOrEmpty()) {
-            viewModelScope.launch(Dispatchers.Main) {
-               try {
-                  val jsonObject : JSONObject = FSM.getInstance().getUserPreferences().get("Service_Appointments") as JSONObject? ?:
-                  JSONObject()
-                  val preferenceObject = preferenceJson
-                  preferenceObject!!.keys().forEach {
-                     jsonObject.put(it, preferenceObject[it])
-                  }
-                  FSM.getInstance().getUserPreferences().put("Service_Appointments", jsonObject)
-
-                  val payload = JSONObject().put("preference", preferenceObject)
-                  val requestBody = payload.toString()
-                     .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                  preferenceJson = null
-                  AppointmentRepository.saveUserPreference("Service_Appointments", requestBody)
-               } catch (ex: Exception) {
-                  ZennonixTracker.logError(ex)
-               }
-            }
-         }
+         syncPendingPreferences()
 
       } catch (ex: Exception) {
          ZennonixTracker.logError(ex)
